Disabling the two-option switch only half works. The switch itself stops responding, but its labels look the same, tapping one still flips the selection and notifies the listener, and the control still reports itself as enabled. Marking it disabled in a layout has no effect. The labels can also start out wrong: option A is always highlighted at first, even if the switch starts on B.

Disabling, from code or layout, should cover the whole control, with visibly dimmed labels. From setup onwards, labels should match the switch, and the unselected one should use A's normal colour. Code must still be able to change the selection while disabled.

The present setEnabled is a single assignment, switchView.isEnabled = enabled, and its own comment admits that the labels keep their click listeners. The click handlers, onOptionAClicked and onOptionBClicked, set switchView.isChecked with no condition at all. A disabled SwitchCompat refuses touches, but it does not refuse a programmatic change of isChecked. So a tap on a label goes straight round the lock, the switch moves, onCheckedChanged runs and checkedChangeListener is invoked.

Take a control with the switch on A and call setEnabled(false). Under the present lines switchView.isEnabled is false, the control's own isEnabled is still true because the override never calls the superclass, and A is still solid black. A tap on B's label then sets isChecked to true and the listener receives true. With the new lines the same call makes isEnabled false on the control, the switch and both labels, the tap changes nothing, and the listener stays quiet.

That matters beyond looks. The lamp calculator passes listeners that recalculate, so a selection slipping through a disabled control would change a result the user is not supposed to be able to influence there. Which screens actually disable one of these controls still has to be checked, but the method is public and its name promises more than it does.

The second weakness is in how the labels are drawn. tintOption paints one label for one boolean, and every caller has to work out that boolean for itself. onCheckedChanged does it properly for both labels, while setUpViews calls tintOption(optionAView, true) and never asks the switch. If the switch begins checked, A is black while the switch points to B, and B has whatever colour its layout gave it. That lasts until something changes the switch.

I could put an isEnabled test in the two click handlers and stop there. That would end the stray selections, but the labels would still look active, and adding dimming would mean a third place that works out label colours. It is better to replace tintOption with one function, renderLabels, that reads the switch's position and the control's enabled state and draws both labels from them. setUpViews, onCheckedChanged and setEnabled then just call it after their own work, and none of them can draw a stale combination.

For onCheckedChanged this relies on the switch already holding its new position when it calls back. CompoundButton stores the checked flag before it notifies its listener, so reading switchView.isChecked there gives the same answer as the checked parameter. The labels are still redrawn before checkedChangeListener is invoked, so a listener that looks at the control sees it up to date, as it does now.

For the dimmed look I consider setting alpha on the label views, or disabling them and trusting their colour lists. The second fails for the selected label, because plain black has no disabled variant. The first fails the other way: a themed list may already fade in the disabled state, and view alpha would fade it twice. So I take the colour the list gives for the enabled state and scale its opacity by 0.38, the usual share for disabled text in Material design. Black has alpha 255, which becomes 96 after truncation. An unselected colour with alpha 138 becomes 52, so the chosen label remains the stronger of the two.

Scaling is deliberate, as opposed to replacing the alpha with a fixed value. ColorStateList.withAlpha would give both labels the same opacity, and where the unselected colour differs from black only by being translucent, the user could no longer tell which option a disabled control holds. When the control is enabled the captured list is passed through untouched, so any pressed or focused colours in it survive disabling and enabling again.

Disabling the label views stops touches and lets accessibility services report them as disabled. It does not stop performClick, which calls the click listener whatever the enabled state, and an accessibility action can arrive by that route. For that reason both handlers go through selectFromLabel, which checks isEnabled before it moves the switch. The existing property that clicking the already selected label does nothing is kept, since setting an unchanged position still fires no callback.

The guard belongs in the click path only. Callers choose a selection by passing a label to setCheckedOption, and a screen may well want to show a computed choice in a control the user cannot touch. Such a change still reaches onCheckedChanged, the labels swap in their dimmed colours, and the listener hears about it exactly as it does for an enabled control.

The layout case needs its own handling. android:enabled is an attribute that TextView reads, not one that RelativeLayout picks up, so it currently does nothing on this control. At construction the three views are not assigned, so calling our own setEnabled would hit an uninitialized property. loadEnabled therefore stores the value through super.setEnabled, and setUpViews hands it on once the switch exists. It only ever turns the switch off: copying an enabled state across would wake a switch that its own layout had disabled. A layout that already carries the attribute as false will start to take effect, which is what its author asked for.

There is an ordering trap in setUpViews. optionATextColors has to be captured before any label is coloured, or the unselected colour would become black or a dimmed version of itself. The capture therefore stays ahead of renderLabels. setEnabled may also run after the views are assigned but before setUpViews, and at that point there is no captured colour. renderLabels returns early in that case, the switch and the control still take the state, and the labels catch up when setUpViews draws them.

One visible side effect comes from drawing both labels at setup. Today B keeps its layout colour until the first change and only then takes on A's captured colours when unselected. From now on it uses them from the start. If a layout gives B a different colour, its first appearance changes, but only to what it would already become after toggling there and back. That seems right for a colour described as the unselected one for both labels.

Tests should pin a few things down. After setEnabled(false), performClick on B's label leaves isChecked false and the listener uncalled, and after setEnabled(true) the same click selects B and reports true once. A programmatic selection on a disabled control moves the switch and leaves both labels dimmed. A control whose switch starts checked shows B in black and A in the captured colours straight after setup. Finally, disabling and enabling again must restore the original colour list, which would catch a dimmed colour being captured by mistake.

@@ -3,13 +3,15 @@
  * option A while the checked state stands for option B. Labels come from layout attributes at
  * construction, or later from setOptionA and setOptionB. setUpViews must run once the three
  * lateinit views are assigned, because it shows the labels, captures A's text colors before
- * tinting and wires all listeners. A label click sets the switch, and onCheckedChanged then
- * recolors both labels and passes the new state to the setListener callback.
+ * tinting and wires all listeners. A label click sets the switch unless the control is disabled.
+ * The labels are always drawn from the switch's position and the control's enabled state;
+ * onCheckedChanged redraws them and passes the new state to the setListener callback.
  */
 package app.ui
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.widget.CompoundButton
@@ -59,14 +61,24 @@
     private var checkedChangeListener: ((Boolean) -> Unit)? = null
     /**
      * Captured from option A's label before it is first tinted, then used as the unselected color
-     * for both labels.
+     * for both labels. Null until setUpViews has run; renderLabels leaves the labels alone until
+     * then.
      */
     private var optionATextColors: ColorStateList? = null
 
+    private companion object {
+
+        /** Share of its normal opacity that a label keeps while the control is disabled. */
+        const val DISABLED_LABEL_OPACITY = 0.38f
+
+    }
+
     init {
 
-        // Views are not assigned yet here, so only the labels are stored; setUpViews shows them.
+        // Views are not assigned yet here, so the labels and the enabled state are only stored;
+        // setUpViews applies them.
         loadOptions(context, attrs)
+        loadEnabled(context, attrs)
 
     }
 
@@ -106,21 +118,72 @@
 
     }
 
-    private fun tintOption(optionLabel: TextView?, state: Boolean) {
-
-        optionLabel?.apply {
-            if (state) setTextColor(ContextCompat.getColor(
-                    this@DualOptionSwitch.context,
-                    android.R.color.black
-            ))
-            else setTextColor(optionATextColors)
-        }
-
-    }
-
-    /**
-     * Colors are read before tintOption turns A black; reversed, the captured colors would be
-     * black. A is tinted as selected without reading the switch's state.
+    /**
+     * Reads android:enabled, which a RelativeLayout does not pick up by itself. The value goes to
+     * the superclass only, because setEnabled of this class needs the views.
+     */
+    private fun loadEnabled(context: Context, attrs: AttributeSet) {
+
+        val enabled = context
+                .obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+                .run {
+                    try {
+                        getBoolean(0, true)
+                    } finally {
+                        recycle()
+                    }
+                }
+
+        super.setEnabled(enabled)
+
+    }
+
+    /**
+     * The one place that decides how the labels look. It reads the switch's position and the
+     * control's enabled state, so it can run after a change to either.
+     */
+    private fun renderLabels() {
+
+        val unselectedColors = optionATextColors ?: return
+        val selectedColors = ColorStateList.valueOf(ContextCompat.getColor(
+                context,
+                android.R.color.black
+        ))
+        val checked = switchView.isChecked
+
+        renderLabel(optionAView, if (checked) unselectedColors else selectedColors)
+        renderLabel(optionBView, if (checked) selectedColors else unselectedColors)
+
+    }
+
+    private fun renderLabel(optionLabel: TextView, colors: ColorStateList) {
+
+        optionLabel.isEnabled = isEnabled
+        optionLabel.setTextColor(if (isEnabled) colors else dimmed(colors))
+
+    }
+
+    /**
+     * Opacity is scaled, not replaced, so the selected label still stands out from the other one
+     * when both are dimmed.
+     */
+    private fun dimmed(colors: ColorStateList): ColorStateList {
+
+        val color = colors.getColorForState(
+                intArrayOf(android.R.attr.state_enabled),
+                colors.defaultColor
+        )
+        val alpha = (Color.alpha(color) * DISABLED_LABEL_OPACITY).toInt()
+
+        return ColorStateList.valueOf(
+                Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        )
+
+    }
+
+    /**
+     * Colors are read before renderLabels recolors A; reversed, the captured colors would be
+     * black or dimmed. The labels then show whatever state the control starts in.
      */
     protected fun setUpViews() {
 
@@ -128,17 +191,19 @@
         if (optionB != null) optionBView.text = optionB!!.label
 
         optionATextColors = optionAView.textColors
-        tintOption(optionAView, true)
         bindOptionClicks()
 
+        // Only ever turns the switch off, so one that its own layout disables is not woken up.
+        if (!isEnabled) switchView.isEnabled = false
+        renderLabels()
+
         switchView.setOnCheckedChangeListener(this)
     }
 
     override fun onCheckedChanged(compoundButton: CompoundButton, checked: Boolean) {
 
-        // checked = true gives A the captured colors and B black; false does the reverse.
-        tintOption(optionAView, !checked)
-        tintOption(optionBView, checked)
+        // The switch already holds the new position when it calls back, so the labels can read it.
+        renderLabels()
 
         checkedChangeListener?.invoke(checked)
 
@@ -159,18 +224,31 @@
     }
 
     private fun onOptionAClicked(v: View) {
+        selectFromLabel(false)
+    }
+
+    private fun onOptionBClicked(v: View) {
+        selectFromLabel(true)
+    }
+
+    /**
+     * Disabled labels receive no touches, but performClick still reaches their listeners, so the
+     * enabled state is checked here too.
+     */
+    private fun selectFromLabel(checked: Boolean) {
         // Setting the state the switch already has does not fire onCheckedChanged, so clicking the
         // selected label does nothing.
-        switchView.isChecked = false
-    }
-
-    private fun onOptionBClicked(v: View) {
-        switchView.isChecked = true
-    }
-
+        if (isEnabled) switchView.isChecked = checked
+    }
+
+    /**
+     * Applies to the whole control: the switch, both labels and what isEnabled reports. Only the
+     * user is locked out; setCheckedOption still moves a disabled switch.
+     */
     override fun setEnabled(enabled: Boolean) {
-        // Only the switch is disabled; the labels keep their click listeners.
+        super.setEnabled(enabled)
         switchView.isEnabled = enabled
+        renderLabels()
     }
 
     val checkedOption: Option
